The rename, change-network and factory-reset buttons on the speaker info screen should open at most one dialog between them. Today rename and reset each look only for their own dialog, and change-network has no check at this point. Two quick taps can therefore stack two copies, and a tap on a different button can put a second dialog on top of the first. A tap that arrives after the fragment's state is saved can also crash the app. Such extra or late taps should do nothing, while an ordinary tap should keep opening its dialog.

The three dialog actions in invoke each decide on their own whether to open something. Index 1 looks up RenameSpeakerDialogFragment.Companion.TAG in the child fragment manager, index 3 looks up "FactoryResetFragment", and index 2 passes the manager straight to ChangeNetworkStartDialog.Companion.show. The comment at index 1 says that the tag lookup stops repeated taps from stacking a second rename dialog. That promise is stronger than what the code delivers.

The cause is the timing of DialogFragment.show. It commits a fragment transaction, which is queued on the main looper and runs later. findFragmentByTag searches only fragments that the manager already holds, so it does not see a dialog whose transaction is still queued. If a second tap is handled before the queue runs, its lookup returns null just as the first one did, and a second dialog is queued. The second weakness is scope, because each lookup knows one tag only and an open rename dialog does not stop the reset dialog.

A third gap is a tap that arrives once the state of the child fragment manager is saved. DialogFragment.show throws IllegalStateException in that situation, and neither the rename branch nor the reset branch tests for it before going on to build its dialog. The user is already leaving the screen at that point, so dropping the tap is better than crashing. The manager's isStateSaved is the same condition that makes an ordinary commit throw, so testing it drops only taps that could not have succeeded with show.

I put the whole decision into one private function, openUnlessDialogShown, which receives the action that opens the dialog. It returns early if isStateSaved is true and then calls executePendingTransactions. After that it runs the action only if no fragment in the manager is a DialogFragment with showsDialog set. Flushing the queue first means that a dialog requested by the previous tap is already in fragments when I look. It also means that a dialog whose dismissal is still queued is gone, so it does not block the next tap.

The obvious alternative is to keep the tag lookups and switch the rename and reset dialogs to showNow. That would cure the double tap for those two, but ChangeNetworkStartDialog has its own show, which this class only calls. Checking all the tags in every branch would also need the tag of that dialog, and I would have to guess it. Testing for the type DialogFragment needs no tags, and flushing before the check works however the previous dialog was queued. ChangeNetworkStartDialog is probably a DialogFragment shown through the manager it receives; this should be confirmed, because the check does not count it otherwise.

Take index 1 invoked twice before the main looper runs the queued transaction. Under the present lines both lookups return null, and two rename dialogs appear. Under the new lines the second call flushes the queue, finds the first rename dialog in fragments and opens nothing. Now take index 1 followed by index 3 while the rename dialog is open. At present the lookup for "FactoryResetFragment" returns null and the reset dialog goes on top, whereas with the new check the rename dialog is found and the reset tap is ignored.

Some details need care. A DialogFragment embedded as an ordinary view has showsDialog set to false, so I leave it out of the check; otherwise it would block the buttons for as long as it is on the screen. executePendingTransactions throws if it is called while the manager is already executing transactions. SpeakerInfoFragment invokes these three indexes from click actions, which normally run outside a transaction, so I accept that limit.

The values that invoke returns do not change. Indexes 1 to 3 still reach return Unit whether or not a dialog opens, and the last branch still returns parametersOf(receiver.speakerInfo). The "onRenameSpeakerInitiated" message is still logged on every rename tap, including an ignored one, because it stays ahead of the check. The two comments about tag lookups would become false, so they go, and the file's header comment gains a sentence about ignored taps.

A test should invoke index 1 twice without letting the looper run in between, and expect exactly one dialog after it settles. The same test with 1 followed by 3, and with 2 followed by 1, pins the rule across buttons and settles the question about ChangeNetworkStartDialog. Another case should move the fragment past its saved state, invoke index 3 and expect Unit with no exception and no new dialog. A last case should dismiss a dialog, invoke its index again at once and expect it to open.

@@ -1,13 +1,16 @@
 /*
  * Carries out the settings actions of SpeakerInfoFragment, chosen by index. Index 0 returns the
  * device argument and throws if the arguments or the device are missing. Indexes 1 to 3 open the
- * rename, change-network and factory-reset dialogs and return Unit. Any other index returns Koin
+ * rename, change-network and factory-reset dialogs and return Unit. They open nothing while another
+ * dialog of the fragment is up, or once the fragment's state is saved. Any other index returns Koin
  * parameters that hold speakerInfo.
  */
 package app.speaker2
 
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.parametersOf
 import app.wifi.ChangeNetworkStartDialog
@@ -27,14 +30,12 @@
       }
       1 -> {
         val viewModel = receiver.viewModel
-        val fragmentManager = receiver.childFragmentManager
         Timber.d("onRenameSpeakerInitiated")
         // The name comes from the current deviceInfo state rather than from the device argument.
         val deviceNameHolder = viewModel.deviceInfo.value.name
         val device = viewModel.device
 
-        // The tag lookup stops repeated taps from stacking a second rename dialog.
-        if (null == fragmentManager.findFragmentByTag(RenameSpeakerDialogFragment.Companion.TAG)) {
+        openUnlessDialogShown { fragmentManager ->
           val dialogFragment = RenameSpeakerDialogFragment()
           val args = Bundle()
           args.putString("initial_name", deviceNameHolder)
@@ -46,17 +47,13 @@
           dialogFragment.show(fragmentManager, RenameSpeakerDialogFragment.TAG)
         }
       }
-      2 -> {
-        val fragmentManager = receiver.childFragmentManager
+      2 -> openUnlessDialogShown { fragmentManager ->
         ChangeNetworkStartDialog.Companion.show(fragmentManager)
       }
       3 -> {
         val viewModel = receiver.viewModel
-        val fragmentManager = receiver.childFragmentManager
 
-        // This tag must match the one passed to show below for the duplicate check to work.
-        val alreadyAdded = fragmentManager.findFragmentByTag("FactoryResetFragment")
-        if (null == alreadyAdded) {
+        openUnlessDialogShown { fragmentManager ->
           val dialogFragment = FactoryResetDialogFragment()
           val bundle = Bundle()
 
@@ -73,4 +70,27 @@
     }
     return Unit
   }
+
+  /**
+   * Hands the child fragment manager to [open], unless a dialog in that manager is still up. Every
+   * settings dialog goes through here, so at most one of them is open at a time, whichever button
+   * was tapped first. A tap that may not open its dialog is ignored.
+   */
+  private fun openUnlessDialogShown(open: (FragmentManager) -> Unit) {
+    val fragmentManager = receiver.childFragmentManager
+    // DialogFragment.show throws once the state is saved, so a tap that comes this late is dropped.
+    if (fragmentManager.isStateSaved) {
+      return
+    }
+
+    // show only queues its transaction. Running the queue first makes a dialog requested by the
+    // previous tap visible to the check below, and clears one that was just dismissed.
+    fragmentManager.executePendingTransactions()
+
+    // A DialogFragment embedded as an ordinary view has showsDialog set to false and is no obstacle.
+    val dialogShown = fragmentManager.fragments.any { it is DialogFragment && it.showsDialog }
+    if (!dialogShown) {
+      open(fragmentManager)
+    }
+  }
 }
